The digital-to-tone edit pane can be built with a Load button, but the button is dead: pressing it does nothing, and a window that owns the pane has no way to say where a curve should come from. The owning window should be able to supply the curve when Load is pressed. That curve then becomes the one being edited, and backing out of the choice leaves the present curve alone. Until a source is supplied, Load should be greyed out. It should also sit beside Reset instead of inside the position strip. Panes without Load must behave as before.

The pane has a bLoad switch, and its comment says that loadBtn stays null when the switch is false. When it is true, initialize creates the button, gives it bounds and a look, and that is the end of it. regListeners finishes right after hooking resetBtn to reset(), so nothing ever listens to loadBtn. The option therefore produces a control that looks usable and has no effect, and the owning window gets no hook through which to give it one.

The pane itself should not decide where curves come from. A file chooser here would need a file format, and it would also need the control point text that goes with the 36 values, which this class only passes along. The owner probably knows its stored curves already. So I want a narrow contract: the pane asks for a ToneSamplingValue36 when Load is pressed, and the owner answers with one or with null. I call that contract CurveLoader and nest it in the pane, since it has no meaning elsewhere.

I consider letting the owner attach a plain ActionListener to the button instead. That is shorter, but it exposes the button, and every owner then has to remember to push the result back into the pane. With a method that returns the curve, the pane does that last step itself. It goes through setParamDataToUI(loaded, null), the same call the two tone dialogs already make when they hand over a curve. That method probably stores the value and redraws both areas, so the load path needs no drawing code of its own.

Null has to mean that the user backed out. In that case load() leaves the pane untouched, so neither the value nor the drawing changes. A returned curve is adopted, not copied, which is how a curve handed to setParamDataToUI probably behaves as well. An owner that returns an entry from its own store should expect edits to land in that entry. Since the pane may then hold a different object from the one it was built with, the owner should ask the pane for the current value when it saves.

A button with no source behind it should not invite a click. initialize therefore disables loadBtn, and setCurveLoader enables it when it gets a loader and disables it again when it gets null. That also lets load() use curveLoader without a check, because a disabled button fires no action. On a pane built without Load, setCurveLoader only stores the reference, and the null test on loadBtn keeps it from failing. regListeners needs the same test, for the same reason.

The position needs attention too. Today the button goes into positionReportPane at 250, 0 with a size of 70 by 25. That strip probably runs across the canvas and the sampling area, which would leave the button largely covered, and the overlap is worth checking on screen. Placing it on the pane itself, ten pixels to the right of resetBtn and at the same height, puts the two commands together. I derive the bounds from resetBtn so that the pair stays aligned if Reset moves. The strip stays where it is and simply no longer receives the button.

Take a pane built with bLoad true. Today the button is enabled from the start, a click runs no code, and the curve stays as it was. Afterwards it starts disabled. Once a loader returning curve B is set, a click makes B the edited curve, while a loader returning null leaves curve A in place. The two tone dialogs build the pane with only a sampling value, which probably leaves bLoad false, so they get no button and no difference.

A test should pin down four things: Load is disabled before a loader is set and again after it is set to null; clicking with a loader that returns a curve makes getSamplingValue36 return that same object; clicking with one that returns null keeps the earlier object; and setting a loader on a pane without the button throws nothing. The header comment speaks only of the reset listener, so it needs to speak of the button listeners instead.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel that pairs a curve canvas with a 36-point sampling area, both drawn from
  * one shared ToneSamplingValue36. The constructor lays out the components with absolute bounds,
- * binds the sampling value through setParamDataToUI and then registers the reset listener. The
+ * binds the sampling value through setParamDataToUI and then registers the button listeners. The
  * panel passes itself to the canvas and the sampling area. Its interface methods store new curve
  * data, rebuild the 36-point table from spline nodes and report the pointer position as a
  * percentage.
@@ -58,6 +58,19 @@
      * Decides whether initialize creates the load button. When it is false, loadBtn stays null.
      */
     private boolean bLoad;
+
+    // 载入曲线的来源, 为 null 时载参数按钮不可用
+    private CurveLoader curveLoader;
+
+    /**
+     * Source of curves for the load button, provided by the window that owns the pane.
+     */
+    public interface CurveLoader {
+        /**
+         * @return the curve to edit from now on, or null to keep the present one
+         */
+        ToneSamplingValue36 loadCurve();
+    }
 
     public DigiToneEditPane(ToneSamplingValue36 samplingValue) {
         this(samplingValue, false);
@@ -106,8 +119,11 @@
 
         if (bLoad) {
             loadBtn = new JButton(param.getString("command.load", "Load"));
-            loadBtn.setBounds(250, 0, 70, 25);
-            UIUtil.addComponents(positionReportPane, new Component[] { loadBtn });
+            // Right of resetBtn, on the same line.
+            loadBtn.setBounds(resetBtn.getX() + resetBtn.getWidth() + 10, resetBtn.getY(), 70, 25);
+            // There is nothing to load from until setCurveLoader is called.
+            loadBtn.setEnabled(false);
+            UIUtil.addComponents(this, new Component[] { loadBtn });
             myUI.installButtonUI(loadBtn);
         }
 
@@ -225,6 +241,14 @@
                 reset();
             }
         });
+        // 载参数按钮
+        if (loadBtn != null) {
+            loadBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    load();
+                }
+            });
+        }
     }
 
     // 重设函数
@@ -237,6 +261,28 @@
         redrawSamplingArea();
     }
 
+    /**
+     * Sets where the load button takes its curve from. The button is enabled only while a loader
+     * is set. On a pane built without the load button this has no visible effect.
+     *
+     * @param curveLoader - may be null
+     */
+    public void setCurveLoader(CurveLoader curveLoader) {
+        this.curveLoader = curveLoader;
+        if (loadBtn != null) {
+            loadBtn.setEnabled(curveLoader != null);
+        }
+    }
+
+    // 载入函数
+    private void load() {
+        // The button is disabled while curveLoader is null, so it is set here.
+        ToneSamplingValue36 loaded = curveLoader.loadCurve();
+        if (loaded != null) {
+            setParamDataToUI(loaded, null);
+        }
+    }
+
     @ImplementsInterface
     public void removeListeners() {
     }
